A recipient row can show one person and hand over another. If the recipient is assigned again without refreshing the row, the icon, label and handle still describe the earlier one, yet a tap delivers the new one. On a transfer screen the user must get exactly what they tapped. Make a tap always report the recipient the row is displaying, and have a newly assigned recipient take effect for both display and taps at the next setData call. While there, rework the tangled selection of icon, label and handle. Existing callers and what each kind of recipient displays must stay as they are.

The row has two moments at which it looks at recipient. setData reads it to choose the icon, the label and the handle text, and the click handler that setData installs reads it again when the user taps. Because recipient is a mutable lateinit property, those two reads can give different answers. The existing comment even admits this: reassigning without calling setData changes what a click passes but not what the row shows.

A concrete case makes it plain. Say recipient is a Recipient.Email with address ann@example.com and setData runs. The row shows the email icon, the email label and that address. Then recipient becomes a Recipient.Phone with number 555 0100 and setData has not run again. Today a tap calls clickListener with the phone entry while the screen still reads ann@example.com. With the new behaviour the same tap passes the email entry, and only after the next setData do the row and the tap both move to 555 0100.

The cure is to read the property once per setData call, hold the result in a local value, draw from it and let the click lambda capture it. I consider redrawing the row whenever recipient is assigned, which would also keep the two in step. But a lateinit property cannot have a custom setter, so that means changing how the property is declared and what reading it too early does. It would also make setData partly redundant, although the generated view model already calls it on the view. Capturing one value leaves the public surface alone.

The single read also pays off in the selection code. The current branches test recipient with is and then cast it again with as, because the compiler cannot smart cast a mutable property. A local value can be smart cast, so a when over it reaches address and number directly. The three deferred variables, imageResId, labelResId and handleString, then no longer need to be declared up front and filled in by each branch. Each branch simply hands its three choices to a small private function that writes them to the views.

That function also lets me drop the zero that stands for a missing label. A nullable resource id says the same thing without a magic number, and the check becomes a null check. For a recipient that is neither email nor phone the result is identical: today the id is 0 and the label text is cleared, and afterwards the id is null and the label text is cleared, with the placeholder icon and an empty handle in both versions. I keep the else branch, since that fallback is existing behaviour.

I deliberately do not capture clickListener in the same way. It says where a tap goes, not what the row shows, so replacing it between setData calls should keep working as it does now. The lambda therefore still reads that property at tap time, and I note the difference in a comment so that nobody later tidies it into the same pattern. Calling setData before recipient has been assigned still throws too, only now from the one read at the top instead of from the first type check.

The visible difference for a caller is confined to one situation: assigning recipient and relying on taps to pick it up without calling setData. Such code would now receive the earlier entry until it refreshes. I think that is probably nobody's intent, but the rule belongs beside the property and in the description at the top, since both are where a caller would look.

A test should bind an email entry, reassign recipient to a phone entry, perform a click and expect the email entry, then call setData, click again and expect the phone entry together with its number in the handle text. A second should swap clickListener after setData and check that the new listener is the one called. A third should bind an email entry followed by an entry of some other kind, if one can be built, and check that the label and handle end up blank, because a reused row must not keep old text.

@@ -3,7 +3,8 @@
  * an icon, a label and a handle text by whether the recipient is an email or a phone entry, and
  * uses a placeholder icon with blank texts for any other kind. Callers must assign recipient
  * before setData, because reading an unset lateinit property throws. setData also installs the
- * row's click handler, which passes the recipient to clickListener.
+ * row's click handler, which passes the recipient on display to clickListener. A recipient
+ * assigned later takes effect, for the row and for clicks alike, at the next setData call.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -25,6 +26,8 @@
         fun inject(viewParsed: TransferRecipientParsedItemView)
     }
 
+    // Read once per setData call. After assigning a new value, call setData to show it and to
+    // have clicks pass it.
     lateinit var recipient: Recipient
 
     var clickListener: (Recipient) -> Unit = {}
@@ -38,30 +41,26 @@
     }
 
     fun setData() {
-        val imageResId: Int
-        val labelResId: Int
-        val handleString: String?
-        if (recipient is Recipient.Email) {
-            imageResId = R.drawable.sg_ic_recipient_email
-            labelResId = R.string.sg_recipient_email
-            handleString = (recipient as Recipient.Email).address
-        } else if (recipient is Recipient.Phone) {
-            imageResId = R.drawable.sg_ic_recipient_phone
-            labelResId = R.string.sg_recipient_phone
-            handleString = (recipient as Recipient.Phone).number
-        } else {
-            imageResId = R.drawable.sg_ic_user_placeholder
-            // Zero means no label; the label text is cleared instead of looking up id 0.
-            labelResId = 0
-            handleString = null
+        val shown = recipient
+        when (shown) {
+            is Recipient.Email ->
+                bind(R.drawable.sg_ic_recipient_email, R.string.sg_recipient_email, shown.address)
+            is Recipient.Phone ->
+                bind(R.drawable.sg_ic_recipient_phone, R.string.sg_recipient_phone, shown.number)
+            else ->
+                bind(R.drawable.sg_ic_user_placeholder, null, null)
         }
-        recipientImageView.setImageResource(imageResId)
-        if (labelResId != 0) labelTextView.setText(labelResId) else labelTextView.text = null
-        handleTextView.text = handleString
-        // The lambda reads recipient and clickListener when tapped. Reassigning recipient without
-        // calling setData again changes what a click passes but not what the row shows.
+        // The lambda keeps the recipient on display, so a click never passes one the row does not
+        // show. clickListener is read when tapped, so replacing it needs no setData call.
         setOnClickListener {
-            clickListener(recipient)
+            clickListener(shown)
         }
     }
+
+    // A null label or handle clears its text, so a reused row keeps nothing from before.
+    private fun bind(imageResId: Int, labelResId: Int?, handle: String?) {
+        recipientImageView.setImageResource(imageResId)
+        if (labelResId != null) labelTextView.setText(labelResId) else labelTextView.text = null
+        handleTextView.text = handle
+    }
 }
